The attendance record list gives the hosting screen no feedback. When a reply for the chosen range arrives, the fragment quietly swaps the rows. The activity cannot tell whether that range had any punches, so it has no basis for showing an "no records" hint or a count. The fragment also forgets the range it last asked for. Reloading the current view therefore means the activity must recompute and pass the same dates again. The host should be able to learn when a range has loaded and how many records it holds, and to ask for that same range again.

Today `monthChange` builds a parameter map from the stored consumer, user and org ids, the record method name and the two dates it is given. It sends that map through `OneHttpClient` with the fragment's `handler`, and the dates are then dropped. Nothing on the fragment remembers which range is being shown. When the reply comes back, the handler clears the shared `data` list, adds whatever parsed records there are and calls `adapter.notifyDataSetChanged()`. The callback ends at that point and returns false. The only visible effect is the redraw inside the RecyclerView.

The activity drives this with `cardFragment.monthChange(paramStart,paramEnd, this)`. It is the natural place to show a summary or an empty-range hint, because it owns the date picking. It never hears back, though. The request is asynchronous by design, as the comment in `monthChange` notes, so no return value can carry the outcome. The data list is private, and the adapter redraw tells the outside world nothing. The host's only options would be to poll, or to reach into the fragment's list, and neither is reasonable.

So I want two small things on the fragment. The first is a listener the host can register, which is told after a record reply has replaced the list. It receives the range and the resulting record count. The second is a way to request the last range again without the caller keeping its own copy of the dates. Both rest on one new piece of state: the begin and end strings of the most recent `monthChange` call.

I record that range at the very top of `monthChange`, in two new fields `requestedBegin` and `requestedEnd`, before the request goes out. A `reload(Activity)` method then simply calls `monthChange` with those two values. It returns false and sends nothing when no range has been requested yet, meaning either field is still null. Going back through `monthChange`, rather than duplicating the parameter building, keeps a single place that knows the request layout. The method name, the keys and the missing-setting-as-empty-string behaviour all stay in one spot, and the request sent to the server is byte for byte what it is today.

For the notification I add a public nested interface with one method taking the begin date, end date and count. There is a setter for it, plus two plain getters for the remembered dates, so the host can label its view without tracking the dates itself. In the handler, right after `adapter.notifyDataSetChanged()`, I call the listener if one is set. I pass the remembered range and `CardFragment.this.data.size()`. I take the size of the field rather than the local, because the local named `data` shadows the field and may be null. The field is what the user actually sees.

I considered passing the parsed local list, or handing out the field itself, so the host could inspect records. The count is enough for the stated need. Passing the live list would invite the host to modify the very instance the adapter holds. The field's doc comment insists that list is only ever updated in place with clear and addAll, and giving it out would undermine that. A count keeps that invariant inside the fragment.

One subtlety is which range the listener reports. The reply message carries only the method name and the parsed `common`; the handler does not read the dates back from it. So I report the latest requested range. Normally that is the range whose reply just arrived. If the user changes months quickly and an older reply lands after a newer request, the count belongs to the older range while the dates name the newer one. The list has exactly the same mismatch today, since it shows whatever reply came last. I state this limitation in the interface's doc comment rather than pretend the pairing is exact. Tying replies to requests properly would depend on how `OneHttpClient` echoes parameters, and that still has to be checked before anything can rest on it.

The other edge cases follow from the existing clear-before-check logic. A null `common`, a `JsonSyntaxException` or an empty array all leave the list empty, so the listener is told a count of 0 in each case. The host cannot tell a failed parse from a genuinely empty month. That matches what the screen shows, so I accept it. When `NETUtil.validateMessage` rejects the message, the whole branch is skipped. The list keeps its previous contents and the listener is not called, which is consistent: nothing was replaced, so nothing is announced. Replies for other methods fall into the empty default branch and also do not notify.

The listener is read when the message is handled, not captured when the handler is created. The handler is built in a field initializer, but the anonymous callback reads `recordsListener` through the enclosing instance every time. A host can therefore register or swap the listener at any point, and setting it to null simply stops notifications. The remembered range is set even if `monthChange` is called before `initAdvance`. That ordering requirement on the adapter is unchanged by this work, and I leave it alone.

Two examples make the behaviour concrete. Suppose the activity calls `monthChange("2019-03-01","2019-03-31", activity)` and the server answers with an empty array. Today the list is cleared, the adapter redraws an empty view and the activity learns nothing. With the new lines the same happens to the list, and a registered listener then receives ("2019-03-01", "2019-03-31", 0). Now suppose that, later, the host calls `reload(activity)`. The same two dates go out again through `monthChange`, and the call returns true. If `reload` is instead called on a fresh fragment that never had `monthChange`, it returns false and no request is made.

Nothing existing changes shape. `monthChange` keeps its signature and its parameter map, the handler still returns false, and the existing caller compiles and behaves as before. A caller that never registers a listener sees no difference at all. The header comment of the file describes the request and reply flow, so I extend it to mention that the range is remembered and that a listener is told the count. This keeps it accurate.

A test should pin down several things. First, `reload` returns false before any request and true afterwards. Second, after `monthChange(a, b, …)` the getters return a and b. Third, a handled record message with two parsed items produces exactly one listener call with count 2 and the requested dates. An empty array, a null `common` or malformed JSON each produce a count of 0. A message that fails validation produces no listener call and leaves the list untouched.

@@ -4,7 +4,9 @@
  * consumer, user and org ids, the record method name and the begin and end dates. The handler
  * parses the returned JSON array into AttendRecordDTO objects, replaces the contents of the shared
  * data list and tells the adapter to redraw. The adapter is built in initAdvance, so that must run
- * before a reply reaches the handler.
+ * before a reply reaches the handler. The range of the latest request is remembered, so it can be
+ * requested again with reload, and a registered listener is told the record count each time a
+ * reply has replaced the list.
  */
 package com.obvalix.tks.app.attend.fragment;
 
@@ -48,8 +50,38 @@
     private List<AttendRecordDTO> data = new ArrayList<>();
     private AttendRecordAdapter adapter;
 
+    /**
+     * The range of the most recent monthChange call, kept so the same range can be requested
+     * again without the caller recomputing it. Both stay null until the first request.
+     */
+    private String requestedBegin;
+    private String requestedEnd;
+
+    private OnRecordsLoadedListener recordsListener;
+
+    /**
+     * Told each time a record reply has replaced the list, so the host can react to an empty
+     * range. The dates are those of the latest request, which is the range on screen unless an
+     * older reply arrives after a newer request was sent. A failed parse also reports 0.
+     */
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded(String beginDate, String endDate, int count);
+    }
+
     @ViewInject(R.id.attend_record_list)
     private RecyclerView attend_record_list;
+
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener){
+        this.recordsListener = listener;
+    }
+
+    public String getRequestedBegin(){
+        return requestedBegin;
+    }
+
+    public String getRequestedEnd(){
+        return requestedEnd;
+    }
 
     @Override
     protected void initAdvance(LayoutInflater inflater) {
@@ -62,6 +94,9 @@
     }
 
     public void monthChange(String param_start,String param_end,Activity activity){
+        // Remember the range so reload can send it again and the listener can report it.
+        requestedBegin = param_start;
+        requestedEnd = param_end;
         HashMap<String,Object> params = new HashMap<>();
         // A missing setting is sent as an empty string rather than left out.
         params.put("consumer_id", EshangxueApplication.esx_setting_config.getString("student_consumer_id",""));
@@ -73,6 +108,18 @@
         // The request is asynchronous, so the records arrive later in handler rather than as a
         // return value.
         OneHttpClient.getOneHttpClient().request(activity,params,handler);
+    }
+
+    /**
+     * Requests the range of the last monthChange call again.
+     * @return false when no range has been requested yet, in which case nothing is sent
+     */
+    public boolean reload(Activity activity){
+        if(requestedBegin==null||requestedEnd==null){
+            return false;
+        }
+        monthChange(requestedBegin,requestedEnd,activity);
+        return true;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -102,6 +149,11 @@
                             CardFragment.this.data.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        // The field, not the possibly null local, holds what is now on screen.
+                        if(recordsListener!=null){
+                            recordsListener.onRecordsLoaded(requestedBegin,requestedEnd,
+                                    CardFragment.this.data.size());
+                        }
                     }
                     break;
                     default:{
